In the two-column online font list, only the small progress bar in each cell reacts to taps. The rest of the cell, including the font name image a user naturally aims for, ignores touches, so a tap that lands slightly off the bar does nothing and gives no feedback. A tap anywhere inside a font's cell should start the same install or download action as tapping its progress bar. A cell with no font behind it must stay inert, and the existing progress bar behaviour must not change.

Right now `init` binds the views, passes both progress bars to `listener.showMediaData`, and registers the item as click listener on `chtpb_left` and `chtpb_right` only. `onClick` switches on the view id. It handles `R.id.chtpb_left` and `R.id.chtpb_right` and, after checking that the matching slot of `fontSets` exists, calls `FontInstallHelper.handleFontAction` with the listener's context and that font. The containers `vg_left` and `vg_right` have no listener, so a tap on the title image or the background lands on nothing. The touch target is much smaller than the visual cell, and that is the gap.

The simplest way to widen the target is to make the cell containers report clicks to this same listener and treat them as aliases of their progress bars. `vg_left` and `vg_right` are probably the parents of the bars and title images. A tap on the bar is then still consumed by the bar, because it is clickable and handles the event first. A tap anywhere else in the cell bubbles up to the container. No double firing happens, because a single touch ends with one view handling the click.

I could instead put listeners on the title and background image views, or enlarge the bars. Both spread the logic over more views or change the layout, which lives outside this class. Using the containers keeps the change to two extra `setOnClickListener` calls and two extra case labels. The layout, the bars' own `showMediaData` setup and their progress drawing all stay as they are.

The two branches in `onClick` are the same code apart from the slot index and the name in the log line. Adding more case labels to each would make that duplication more visible, so I fold the guard, the log call and the `handleFontAction` call into a private helper that takes the slot and the cell name. The log text stays exactly as it is today, "MediaFontOnlineListAdapterItem ------>>>  vg_left=" or "vg_right=" followed by the font's `toString`. The guard keeps the same shape: listener non-null, `fontSets` non-null, length greater than the slot, slot entry non-null.

Edge cases. When the pair has only one font, `bindFontSets` sets `vg_right` to `View.INVISIBLE`. An invisible view does not receive touch events, so the empty right cell stays inert. Even if a click did arrive, `fontSets.length > 1` fails for a one-element pair and nothing happens. When `sets[0]` is null the left cell is not rebound, but a tap on it still reaches the null check on `fontSets[0]` and does nothing. Both are the same outcomes the bar taps give today.

Take the pair [A, B] at position 5. Today a tap on the left title image does nothing. After the change it reaches `vg_left`, matches the `R.id.vg_left` case, and calls `handleFontAction(context, A, null)`, which is exactly what a tap on `chtpb_left` does today and still does. Now take the pair [A] bound into a recycled row. `vg_right` is invisible, so no call is made for the right side before or after the change.

Beyond the listener registration and `onClick`, three comments need mending. The javadoc above `onClick` says that only the progress bars have this item as their listener, which becomes false. The comment on the progress bar fields calls them the cells' action buttons. It should say the containers forward to the same action. The `vg_right` comment should note that the invisible state also keeps the empty cell from taking taps. The constructor and the `bindData` and `getItemLayout` signatures stay untouched, so the fragment that builds this item with `new MediaFontOnlineListAdapterItem(this)` is unaffected.

A test should click `vg_left` and `vg_right` on a row bound with two fonts and verify that `handleFontAction` receives the first and second font respectively. It should check that clicking the bars still gives the same calls, and that for a one-font pair a click on `vg_right` triggers nothing. It is also worth asserting that a bar tap produces exactly one action and not a second one from its container.

@@ -37,7 +37,8 @@
     @Bind(R.id.vg_left)
     View vg_left;
     /**
-     * Set INVISIBLE when the pair has no second font, which keeps the left cell's width.
+     * Set INVISIBLE when the pair has no second font, which keeps the left cell's width. An
+     * invisible view takes no taps, so the empty cell stays inert even though it has a listener.
      */
     @Bind(R.id.vg_right)
     View vg_right;
@@ -51,7 +52,8 @@
     ImageView iv_left_title;
 
     /**
-     * Progress bars double as the cells' action buttons; onClick identifies them by view id.
+     * Progress bars double as the cells' action buttons; onClick identifies them by view id. The
+     * cell containers forward taps to the same action, so the whole cell is a touch target.
      */
     @Bind(R.id.chtpb_left)
     CustomHalfTransparentProgressBar chtpb_left;
@@ -85,6 +87,9 @@
         listener.showMediaData(chtpb_right);
         chtpb_left.setOnClickListener(this);
         chtpb_right.setOnClickListener(this);
+        // Taps elsewhere in a cell reach its container and act like a tap on its progress bar.
+        vg_left.setOnClickListener(this);
+        vg_right.setOnClickListener(this);
     }
 
     public void bindFontSets(FontInfo[] sets, int position, int pairIndex) {
@@ -173,26 +178,32 @@
     }
 
     /**
-     * Only the progress bars have this item as their listener, so only their two ids are handled.
-     * Each branch checks that the matching slot of the bound pair exists before acting.
+     * The progress bars and the cell containers have this item as their listener. A tap on a
+     * cell acts like a tap on its progress bar, so each cell maps to one slot of the bound pair.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chtpb_left:
-                if (listener != null && fontSets != null && fontSets.length > 0 && null != fontSets[0]) {
-                    L.i("MediaFontOnlineListAdapterItem ------>>>  vg_left="+fontSets[0].toString());
-                    // The third argument is passed as null; the chosen font and the listener's
-                    // context are all the call receives.
-                    FontInstallHelper.handleFontAction(listener.getContext(),fontSets[0],null);
-                }
+            case R.id.vg_left:
+                handleFontClick(0, "vg_left");
                 break;
             case R.id.chtpb_right:
-                if (listener != null && fontSets != null && fontSets.length > 1 && null != fontSets[1]) {
-                    L.i("MediaFontOnlineListAdapterItem ------>>>  vg_right="+fontSets[1].toString());
-                    FontInstallHelper.handleFontAction(listener.getContext(),fontSets[1],null);
-                }
+            case R.id.vg_right:
+                handleFontClick(1, "vg_right");
                 break;
         }
     }
+
+    /**
+     * Checks that the given slot of the bound pair exists before acting.
+     */
+    private void handleFontClick(int slot, String cellName) {
+        if (listener != null && fontSets != null && fontSets.length > slot && null != fontSets[slot]) {
+            L.i("MediaFontOnlineListAdapterItem ------>>>  " + cellName + "=" + fontSets[slot].toString());
+            // The third argument is passed as null; the chosen font and the listener's
+            // context are all the call receives.
+            FontInstallHelper.handleFontAction(listener.getContext(),fontSets[slot],null);
+        }
+    }
 }
